The check for a significant location change treats a coarse fix as movement even when the distance lies within that fix's own uncertainty, so screens refresh and jump for someone standing still. Only movement that the accuracy of both fixes supports should count.

isSignificantChange compares the distance between two fixes with a threshold, the larger of SIGNIFICANT_DISTANCE_M and the old fix's accuracy. The new fix's accuracy only enters in the last condition, where a fix more than twice as precise also counts. So the code allows for the old position being off, but takes the new one at face value. When a precise position is followed by a coarse one, as probably happens when GPS drops out and a network position arrives, the threshold stays near 50 m and the error of the coarse fix reads as movement.

Take an old fix with 10 m accuracy and a new one with 1500 m accuracy, 400 m apart. Today the threshold is 50, 400 reaches it, and the answer is true. The next precise fix then wins through the precision rule, so one bad reading can cause two refreshes. With the new fix's uncertainty included the threshold is 1500, the distance falls short, 3000 is not below 10, and the answer is false. A real move of 2000 m with the same accuracies still gives true.

I take the larger of the two uncertainties, not their sum. It extends the Math.max the threshold already uses and does not hold back genuine movement more than needed. Rejecting every less precise fix would be simpler, but would freeze the position for someone who really travels on coarse fixes alone. The cost of my choice is that a coarse fix showing a real but shorter move is held back until the distance or the precision is convincing. ListBrowserFragment passes its userLocation as the old fix and acts on a false answer, so this is the behaviour it will notice.

A fix without accuracy counts as 0 uncertainty, as the old one does now, so the 50 m floor still applies. The precision rule stays: old accuracy 2000, new 20, 300 m apart gives true before and after. Tests should pin the 400 m case as false, the 2000 m case as true, a distance exactly equal to the threshold as true, and fixes without accuracy on either side. The method comment mentions only the old fix's uncertainty, so it has to change too.

@@ -49,7 +49,8 @@
 
     /**
      * True when newLocation should refresh what the fragment shows: the first fix, one that moved
-     * at least 50 m (or more than the old fix's uncertainty), or a much more precise one.
+     * at least 50 m and no less than the uncertainty of either fix, or a much more precise one.
+     * A coarse fix whose uncertainty reaches back to the old position does not count as movement.
      */
     public static boolean isSignificantChange(Location oldLocation, Location newLocation, Fragment fragment) {
         if (newLocation == null || fragment == null || !fragment.isAdded()) {
@@ -59,12 +60,21 @@
             return true;
         }
         float distance = oldLocation.distanceTo(newLocation);
-        float threshold = Math.max(SIGNIFICANT_DISTANCE_M, oldLocation.hasAccuracy() ? oldLocation.getAccuracy() : 0f);
+        // Either position may be off by its uncertainty; a distance within it need not be movement.
+        float uncertainty = Math.max(uncertaintyOf(oldLocation), uncertaintyOf(newLocation));
+        float threshold = Math.max(SIGNIFICANT_DISTANCE_M, uncertainty);
         if (distance >= threshold) {
             return true;
         }
         return newLocation.hasAccuracy() && oldLocation.hasAccuracy()
                 && newLocation.getAccuracy() * 2 < oldLocation.getAccuracy();
+    }
+
+    /**
+     * The radius in metres the fix may be off by, or 0 when it does not tell.
+     */
+    private static float uncertaintyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : 0f;
     }
 
     /**
